The margin-trading guide overlay treats the page behind it as frozen. Opening it jumps the page to the top, and closing it leaves the user there, having lost their place. The band above the guide image is sized only when the guide opens, so a page layout change while it is open leaves the image pointing at the wrong spot. The guide also stays up when a different account is set, and removing the page does not close it. The guide should stay aligned, return the page to its old scroll position, and close in both of those cases.

The guide is opened by showGuidePopup, which does three jobs at once: it builds a PopupWindow the first time, it moves the page to its top through resetScrollPosition, and it sets the height of the tinted band above the guide image. After showAtLocation nothing looks at the page again. Everything the guide knows about the page is a snapshot from the moment of the tap.

The first consequence is the lost scroll position. resetScrollPosition calls scrollTo(0, 0) on the page and keeps no record of where it was. The tap listener only dismisses the popup. With the page at scroll (0, 480) when the guide opens, the page is at (0, 0) during the guide and still at (0, 0) after the tap. With the new code the same sequence ends at (0, 480), because show stores both offsets before scrolling and onDismiss hands them back.

The second consequence is alignment. The band height comes from getTopViewHeight, read at build time and again on each show, but never between show and dismiss. If it gives 206 at the tap and the page is then laid out so that it would give 266, the band stays at 206 and the image sits 60 pixels too high. Under the new code the layout triggers a fresh reading, the band becomes 266, and the image beneath it moves down with it.

The third is about whose guide it is. setCurrentHSAccount hands the account to the manager and does nothing else, so a guide opened for one account stays on screen when another one replaces it. The comment on that method says handleRzrqClick reads the account back from the manager, so the guide belongs to the account that was current at the tap. Once that account is gone, the overlay explains something that may no longer hold.

All of these need state that lives exactly as long as the guide is shown: the page, two scroll offsets, the band view and a layout listener. I could add them as more fields on the view beside popupWindow, but then several methods would have to keep them in step. An inner class, GuideOverlay, keeps them together, and the view holds a single reference that is either null or a complete guide. showGuidePopup shrinks to making it on demand and showing it, and closeGuide is the one way to drop it.

For giving the scroll back I use the popup's own dismiss listener and not the tap handler. The popup is focusable with a background drawable, so the Back key can close it as well as a tap, and onBackground closes it from code. Putting the restore in the tap handler would miss the other two. PopupWindow calls the listener for each real dismissal and ignores a dismiss on a popup that is not showing, so one onDismiss covers every route without a flag.

The restore has a condition. Other code may move the page while the guide is open, and overwriting that would be worse than doing nothing. The guide left the page at (0, 0), so onDismiss restores only if it is still there. A deliberate jump to the top during the guide looks the same as no movement and is undone; I accept that, since telling the two apart needs a scroll listener for little gain. If the content has become shorter meanwhile, the stored offset may be past the end. The page is probably a scroll container that clamps scrollTo, which is worth checking.

To follow the page I register an OnLayoutChangeListener on it for the time the guide is up. A global layout listener would also work, but it has to be removed from the right ViewTreeObserver, which is awkward once a view is detached; the listener on the page itself comes off with a plain call. The callback arrives in the middle of the page's layout pass, so the measuring is posted through the band view and runs afterwards. The posted task checks isShowing first, since the guide may close before it runs.

alignTopBand compares the new height with the one the band already has and sets the layout params only when they differ. Many layouts of the page will not move the account layout at all, and those should cost one reading and nothing more. No loop can arise either: the band sits in the popup's own window, so resizing it does not lay out the page again. Because the source of the position is now asked more often, I say so in the comment on locationCallBack. The first page passes itself as that callback.

Showing twice needs care. At present a second call while the popup is up scrolls to the top again, resizes the band, and showAtLocation does nothing more. With stored offsets, a second call would record (0, 0) over the real position. So show returns at once when the popup is showing; alignment in that state is already handled by the layout listener. After a tap the overlay object stays and is reused, as the popup is now, while closeGuide sets the reference to null so that the next show builds it with current context and sizes.

On the closing side, onBackground keeps its effect of dismissing and dropping the popup, and now also returns the page to its old position, so coming back to the page does not show it at the top merely because a guide had been open. onRemove currently leaves the popup alone and relies on onBackground having run first. The first page calls both, but I would not leave a window open on that ordering, so onRemove closes the guide too, before it clears the location callback. When onBackground has already run, that call finds null and does nothing.

In setCurrentHSAccount I compare the incoming account by reference with the one the manager holds, before storing it. Setting the same object again leaves an open guide alone, which matters because the page may well pass its current account repeatedly. If accounts are rebuilt as new objects for the same login, the guide would close a little early and the user could tap the entry again; that is a mild outcome, and comparing account contents would rest on fields I would have to check first.

The look of the overlay does not change: the same colour for the band and the filler, the same image at the same dimension height, full width and height, and a tap anywhere closes it. The band starts at height 0 when it is built, which never shows, because show aligns it before showAtLocation. The first_view id is no longer set on the band, since the overlay holds the view directly. The tap listener and showGuidePopup keep their PatchProxy checks with their present numbers, and I invent no numbers for the new methods.

Tests should pin the scroll first: page at (0, 480), guide opened, page at (0, 0), then back at (0, 480) after a tap, after Back and after onBackground. A variant moves the page to (0, 100) during the guide and expects it to stay there. For alignment, a callback that returns 206 and then 266 should give those band heights, the second only after a layout of the page and the posted task. Setting the same account keeps the guide, a different one closes it, onRemove alone closes it, and after any close the page's further layouts no longer ask the callback.

@@ -2,10 +2,12 @@
  * The main-function area of the trade first page, holding a grid adapter and a list adapter of
  * function entries whose clicks are handed to the TradeMainFunMgr singleton. onForeground
  * registers two data listeners and the grid adapter with the manager, then starts loading;
- * onBackground unregisters them and drops the guide popup; onRemove releases the manager. Data
- * arriving through the listeners is posted through GlobalHandler before the adapters are updated.
+ * onBackground unregisters them and drops the guide overlay; onRemove drops the overlay too and
+ * releases the manager. Data arriving through the listeners is posted through GlobalHandler before
+ * the adapters are updated.
  * A tap on the margin-trading grid entry checks the current account's info and then opens a page,
- * shows a full-screen guide overlay or shows a notice dialog.
+ * shows a full-screen guide overlay or shows a notice dialog. While the guide is open it follows
+ * the layout of the page, and when it closes the page gets its scroll position back.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -58,13 +60,14 @@
     private TradeMainFunAdapter listAdapter;
 
     /**
-     * Built on first use by showGuidePopup and set back to null in onBackground, so the next show
+     * Built on first use by showGuidePopup and set back to null in closeGuide, so the next show
      * rebuilds it with the current context and sizes.
      */
-    private PopupWindow popupWindow;
+    private GuideOverlay guideOverlay;
     /**
      * Optional source of the account layout's Y position; when it is null, getTopViewHeight falls
-     * back to a computed height.
+     * back to a computed height. While the guide is open it is asked again after each layout of
+     * the page, so it should be cheap to call.
      */
     private IAccountLayoutLocationCallBack locationCallBack;
 
@@ -243,17 +246,167 @@
     }
 
     /**
-     * Shows a full-screen guide overlay made of three stacked layers: a tinted band as tall as
-     * getTopViewHeight, the guide image at a fixed dimension height, and a tinted filler taking
-     * the rest. A tap anywhere on it dismisses it.
+     * Shows the guide overlay, building it when there is none. An overlay that was closed by the
+     * user is kept and shown again; GuideOverlay aligns it with the page on every show.
      */
     private void showGuidePopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92155, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The views are built only once per popup instance; the top height set here is measured
-        // again below on every show.
-        if (popupWindow == null) {
+        if (guideOverlay == null) {
+            guideOverlay = new GuideOverlay();
+        }
+        guideOverlay.show();
+    }
+
+    /**
+     * Closes the guide if it is open and drops it, so the next showGuidePopup builds a new one.
+     * Does nothing when no guide has been built.
+     */
+    private void closeGuide() {
+        if (guideOverlay != null) {
+            guideOverlay.dismiss();
+            guideOverlay = null;
+        }
+    }
+
+    /**
+     * Returns the pixel offset of the account layout from the top of the window: the callback's Y
+     * when one is set, otherwise the DP_44 dimension plus the status bar height plus 2. For
+     * example, if DP_44 gives 132 px and the status bar is 72 px, the fallback is 206, and with an
+     * immersive status bar 72 is taken off again, giving 134.
+     */
+    private int getTopViewHeight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92156, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int layoutY;
+        if (locationCallBack != null) {
+            layoutY = locationCallBack.getAccountLayoutLocationY();
+        } else {
+            layoutY = getResources().getDimensionPixelSize(R.dimen.DP_44) +
+                    UIFrameworkConfig.getStatusBarHeight(HXCommonContext.getAppContext(), TradeProxy.getCurrentActivity()) +
+                    2;
+        }
+        // This subtraction applies to the callback's value too, not just to the fallback.
+        if (UIFrameworkConfig.isImmersiveStatusBar()) {
+            layoutY -= UIFrameworkConfig.getStatusBarHeight(HXCommonContext.getAppContext(), TradeProxy.getCurrentActivity());
+        }
+        return layoutY;
+    }
+
+    public void handleLoginOrSwitch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Reloading the functions is left to the manager; results come back through the listeners
+        // registered in onForeground.
+        TradeMainFunMgr.getInstance().initFuncs();
+    }
+
+
+    public void onForeground() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92147, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // New listener instances are made on each foreground and set before handleLoginOrSwitch,
+        // so they are already registered when initFuncs runs.
+        TradeMainFunMgr.getInstance().setIconListener(new OnIconDataChangeListenerImpl());
+        TradeMainFunMgr.getInstance().setTextListener(new OnTextDataChangeListenerImpl());
+        TradeMainFunMgr.getInstance().setContract(gridAdapter);
+        TradeMainFunMgr.getInstance().startGuozhaiYield();
+        handleLoginOrSwitch();
+    }
+
+    public void onBackground() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92149, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A guide left open is not shown on return; closing it also puts the page back to where
+        // the user had scrolled it.
+        closeGuide();
+        TradeMainFunMgr.getInstance().clearContract();
+        TradeMainFunMgr.getInstance().clearIconListener();
+        TradeMainFunMgr.getInstance().clearTextListener();
+        TradeMainFunMgr.getInstance().releaseYieldNetwork();
+    }
+
+    public void onRemove() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92150, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The guide is its own window and must not outlive the page, even if onBackground did not
+        // run before. It is closed while the callback it measures with is still set.
+        closeGuide();
+        // Besides the guide only the callback is cleared here; the adapters and views stay, so
+        // the view can still be shown again.
+        locationCallBack = null;
+        TradeMainFunMgr.getInstance().release();
+    }
+
+    public void resumeRequestGuoZhaiTopYield() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92148, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        TradeMainFunMgr.getInstance().refreshGuozhaiYield();
+    }
+
+    /**
+     * The account is stored only in the manager; handleRzrqClick reads it back from there. An open
+     * guide belongs to the account it was opened for, so it is closed when another one is set.
+     */
+    public void setCurrentHSAccount(BaseAccount currentAccount) {
+        if (PatchProxy.proxy(new Object[]{currentAccount}, this, changeQuickRedirect, false, 92151, new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Setting the same account object again leaves the guide open.
+        if (currentAccount != TradeMainFunMgr.getInstance().getCurrentAccount()) {
+            closeGuide();
+        }
+        TradeMainFunMgr.getInstance().setCurrentAccount(currentAccount);
+    }
+
+    public void setLocationCallBack(IAccountLayoutLocationCallBack callBack) {
+        locationCallBack = callBack;
+    }
+
+    public void setWeituoLoginStatusCallBack(WeituoLoginStatusCallBack callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 92144, new Class[]{WeituoLoginStatusCallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TradeMainFunMgr.getInstance().setLoginStatusCallBack(callback);
+    }
+
+    public boolean showApplyStockTips() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92159, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The result comes straight from the manager.
+        return TradeMainFunMgr.getInstance().refreshAutoApplyTip();
+    }
+
+    /**
+     * Full-screen guide made of three stacked layers: a tinted band as tall as getTopViewHeight,
+     * the guide image at a fixed dimension height, and a tinted filler taking the rest. A tap
+     * anywhere on it dismisses it. While it is showing, the band follows the layout of the page;
+     * on every way of closing, the page gets back the scroll position it had before.
+     */
+    private class GuideOverlay implements PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+        private final PopupWindow popupWindow;
+        private final View topBand;
+        /**
+         * The page behind the guide; set only from show until onDismiss.
+         */
+        private WeituoFirstPage page;
+        private int savedScrollX;
+        private int savedScrollY;
+
+        GuideOverlay() {
+            topBand = new View(getContext());
+            topBand.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
+
             popupWindow = new PopupWindow(getContext());
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(true);
@@ -262,30 +415,27 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setContentView(createContentView());
+            popupWindow.setOnDismissListener(this);
+        }
+
+        private View createContentView() {
             LinearLayout popupView = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupView.setOrientation(VERTICAL);
-            popupView.setLayoutParams(layoutParam);
-            int topHeightInt = getTopViewHeight();
-
-            View firstView = new View(getContext());
-            // The id is what lets later calls find this band and resize it without rebuilding the
-            // popup.
-            firstView.setId(R.id.first_view);
-            firstView.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
-            LinearLayout.LayoutParams firstViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeightInt);
-            popupView.addView(firstView, firstViewParam);
-
-            ImageView secondImgeView = new ImageView(getContext());
-            secondImgeView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.image_guide_switch_rzrqaccount));
-            int secondImgHeight = getResources().getDimensionPixelSize(R.dimen.weituo_login_select_rzrqsteptwo_guide_height);
-            LinearLayout.LayoutParams secondImgParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, secondImgHeight);
-            popupView.addView(secondImgeView, secondImgParam);
-
-            LinearLayout thirdView = new LinearLayout(getContext());
-            thirdView.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
-            LinearLayout.LayoutParams thirdViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupView.addView(thirdView, thirdViewParam);
+            popupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The band gets its real height from alignTopBand before the popup is shown.
+            popupView.addView(topBand, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            ImageView guideImage = new ImageView(getContext());
+            guideImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.image_guide_switch_rzrqaccount));
+            int imageHeight = getResources().getDimensionPixelSize(R.dimen.weituo_login_select_rzrqsteptwo_guide_height);
+            popupView.addView(guideImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+
+            View filler = new View(getContext());
+            filler.setBackgroundColor(getResources().getColor(R.color.flash_order_guide_bg));
+            popupView.addView(filler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             popupView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -294,155 +444,78 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 92163, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    popupWindow.dismiss();
                 }
             });
-            popupWindow.setContentView(popupView);
-        }
-        // The page is scrolled to the top first, because the band height assumes the account
-        // layout sits at its top-of-page position.
-        resetScrollPosition();
-        View contentView = popupWindow.getContentView().findViewById(R.id.first_view);
-        if (contentView != null) {
-            // The height is measured again on each show, because the callback's value or the
-            // status bar state can differ from when the popup was built.
+            return popupView;
+        }
+
+        /**
+         * Finds the page by id from the root view, so the outer view must be attached under a root
+         * that contains weituo_first_page.
+         */
+        void show() {
+            // A second call must not replace the saved scroll position with the guide's own 0, 0.
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            page = getRootView().findViewById(R.id.weituo_first_page);
+            savedScrollX = page.getScrollX();
+            savedScrollY = page.getScrollY();
+            // The page is scrolled to the top first, because the band height assumes the account
+            // layout sits at its top-of-page position.
+            page.scrollTo(0, 0);
+            alignTopBand();
+            // The popup is full-width and full-height, so CENTER with zero offsets covers the
+            // whole window.
+            popupWindow.showAtLocation(ViewWeituoFirstPageMainFunction.this, Gravity.CENTER, 0, 0);
+            page.addOnLayoutChangeListener(this);
+        }
+
+        void dismiss() {
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Measures the top height again and resizes the band only when the height has changed.
+         */
+        private void alignTopBand() {
             int top = getTopViewHeight();
-            ViewGroup.LayoutParams topViewParam = contentView.getLayoutParams();
-            if (topViewParam == null) {
-                topViewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top);
-            }
-            topViewParam.height = top;
-            contentView.setLayoutParams(topViewParam);
-        }
-        // The popup is full-width and full-height, so CENTER with zero offsets covers the whole
-        // window.
-        popupWindow.showAtLocation(ViewWeituoFirstPageMainFunction.this, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Returns the pixel offset of the account layout from the top of the window: the callback's Y
-     * when one is set, otherwise the DP_44 dimension plus the status bar height plus 2. For
-     * example, if DP_44 gives 132 px and the status bar is 72 px, the fallback is 206, and with an
-     * immersive status bar 72 is taken off again, giving 134.
-     */
-    private int getTopViewHeight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92156, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        int layoutY;
-        if (locationCallBack != null) {
-            layoutY = locationCallBack.getAccountLayoutLocationY();
-        } else {
-            layoutY = getResources().getDimensionPixelSize(R.dimen.DP_44) +
-                    UIFrameworkConfig.getStatusBarHeight(HXCommonContext.getAppContext(), TradeProxy.getCurrentActivity()) +
-                    2;
-        }
-        // This subtraction applies to the callback's value too, not just to the fallback.
-        if (UIFrameworkConfig.isImmersiveStatusBar()) {
-            layoutY -= UIFrameworkConfig.getStatusBarHeight(HXCommonContext.getAppContext(), TradeProxy.getCurrentActivity());
-        }
-        return layoutY;
-    }
-
-    /**
-     * Finds the page by id from the root view, so this view must be attached under a root that
-     * contains weituo_first_page, or rootView is null.
-     */
-    private void resetScrollPosition() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92157, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        WeituoFirstPage rootView = getRootView().findViewById(R.id.weituo_first_page);
-        rootView.scrollTo(0, 0);
-    }
-
-    public void handleLoginOrSwitch() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92158, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Reloading the functions is left to the manager; results come back through the listeners
-        // registered in onForeground.
-        TradeMainFunMgr.getInstance().initFuncs();
-    }
-
-
-    public void onForeground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92147, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // New listener instances are made on each foreground and set before handleLoginOrSwitch,
-        // so they are already registered when initFuncs runs.
-        TradeMainFunMgr.getInstance().setIconListener(new OnIconDataChangeListenerImpl());
-        TradeMainFunMgr.getInstance().setTextListener(new OnTextDataChangeListenerImpl());
-        TradeMainFunMgr.getInstance().setContract(gridAdapter);
-        TradeMainFunMgr.getInstance().startGuozhaiYield();
-        handleLoginOrSwitch();
-    }
-
-    public void onBackground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92149, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Dismissing and dropping the popup means a guide left open is not shown on return, and
-        // the next showGuidePopup builds a new one.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        TradeMainFunMgr.getInstance().clearContract();
-        TradeMainFunMgr.getInstance().clearIconListener();
-        TradeMainFunMgr.getInstance().clearTextListener();
-        TradeMainFunMgr.getInstance().releaseYieldNetwork();
-    }
-
-    public void onRemove() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92150, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Only the callback is cleared here; the adapters and views stay, so the view can still be
-        // shown again.
-        locationCallBack = null;
-        TradeMainFunMgr.getInstance().release();
-    }
-
-    public void resumeRequestGuoZhaiTopYield() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92148, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        TradeMainFunMgr.getInstance().refreshGuozhaiYield();
-    }
-
-    /**
-     * The account is stored only in the manager; handleRzrqClick reads it back from there.
-     */
-    public void setCurrentHSAccount(BaseAccount currentAccount) {
-        if (PatchProxy.proxy(new Object[]{currentAccount}, this, changeQuickRedirect, false, 92151, new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        TradeMainFunMgr.getInstance().setCurrentAccount(currentAccount);
-    }
-
-    public void setLocationCallBack(IAccountLayoutLocationCallBack callBack) {
-        locationCallBack = callBack;
-    }
-
-    public void setWeituoLoginStatusCallBack(WeituoLoginStatusCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 92144, new Class[]{WeituoLoginStatusCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        TradeMainFunMgr.getInstance().setLoginStatusCallBack(callback);
-    }
-
-    public boolean showApplyStockTips() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92159, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // The result comes straight from the manager.
-        return TradeMainFunMgr.getInstance().refreshAutoApplyTip();
+            ViewGroup.LayoutParams topBandParam = topBand.getLayoutParams();
+            if (topBandParam.height != top) {
+                topBandParam.height = top;
+                topBand.setLayoutParams(topBandParam);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is called inside the page's layout pass, so measuring waits until it is over.
+            // The guide may have been closed by then.
+            topBand.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        alignTopBand();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reached from a tap, the Back key and closeGuide alike, so the clean-up is only here.
+         */
+        @Override
+        public void onDismiss() {
+            page.removeOnLayoutChangeListener(this);
+            // If the page is no longer where show put it, something else has scrolled it since,
+            // and that position is kept.
+            if (page.getScrollX() == 0 && page.getScrollY() == 0) {
+                page.scrollTo(savedScrollX, savedScrollY);
+            }
+            page = null;
+        }
     }
 
     /**
